Each bitrate metric only describes the interval of the report it was built from. Someone looking at one metric cannot tell how low or high the bitrate has gone since the stream began, and has to piece together every earlier metric to find out. If one of those is missing, a short dip disappears for good.

Every bitrate metric should also carry running figures for the current stream: number of reports so far, lowest bitrate, highest bitrate, and mean of the reported averages. They start over when collection starts or the stream key changes. Existing dimensions keep their names and values.

Today fillDimensions copies one ReportInfo2 into the dimension map and keeps nothing back. The average, minimum and maximum are written as average_bitrate, min_bitrate and max_bitrate straight from that one object, so every metric is an isolated snapshot. The class has no fields of its own for earlier reports, and startCollecting contains only an empty enabled check. There is therefore nowhere in this class for a stream-wide figure to come from.

That matters because the interesting events are short. A dip shows up in the min_bitrate of one report and is gone from the next. If that one metric never arrives, or is sampled away, which is probably possible in the monitoring library but still has to be checked, no later metric hints at it. Carrying the running minimum and maximum on each metric means any later one from the same stream still shows the dip.

Take three reports with the same stream key: averages 1800, 1500 and 1900, minimums 1200, 300 and 1700, maximums 2400, 2000 and 2300. Under the present lines the third metric says 1900, 1700 and 2300, and the drop to 300 is visible only in the second. Under the new lines the third still says that, and adds session_report_count 3, session_average_bitrate 1733, session_min_bitrate 300 and session_max_bitrate 2400. If a report with a different key then arrives holding 900, 800 and 1000, its running figures are count 1, average 900, minimum 800 and maximum 1000.

One alternative is to send a single summary metric from stopCollecting. I decide against it, because a summary sent only at the end is lost whenever the app is killed mid-stream, and it would be a second kind of message under this monitor. Another is to overwrite min_bitrate and max_bitrate with the running values, but that silently changes what existing readers of those dimensions get. Separate dimensions with a session_ prefix are additive: a reader that does not know them can ignore them, and the interval values stay exactly as they are.

The harder question is where a stream begins. startCollecting is the natural place to start over, so it now calls resetSession, and the empty check goes because it did nothing. I do not want to rely on that alone, though. ScreenCaptureService registers a BitrateMonitor instance, and that instance may well outlive a single stream without startCollecting running again. So the stream key, the value already sent as stream_key, is compared with the last one seen, and a different key also starts over. I leave the stream URL out of the comparison, since a change of address under the same key is probably still the same broadcast. If startCollecting turns out to run periodically during a stream, the figures would restart too often, so how often it is called needs a check.

I leave stopCollecting out of this on purpose. A last report could arrive just after collection stops, and if the figures were cleared there, it would claim to be the first of a new stream. Old values do no harm while idle, because the next start or the next new key clears them.

The first report needs care. Comparing it against a default of zero would pin the minimum at zero for the whole stream, so when the count is zero the minimum and maximum are taken directly from the report. A reported minimum of zero is kept as a real value, since a stalled stream is precisely what one wants to see. The mean is the sum of the reported averages divided by the count, in whole numbers, and it weights every report equally. That is right if reports cover equal spans, which is probably so. The sums are held as long, which assumes the three getters return whole numbers; their names, such as getDurationSec for the minimum, do not describe bitrates, so I keep the pairing the existing dimensions already use.

Starting and reporting may happen on different threads. If a reset landed between counting a report and dividing by the count, the division would fail on zero. Both resetSession and addSessionDimensions are therefore synchronized, and the whole update, including writing the four dimensions, happens in one call. This protects only the running figures; it says nothing about the dimension map itself.

A test should feed the three reports above and check both the untouched interval dimensions and the four running ones after each report. It should then switch the key and expect a count of 1, and call startCollecting under an unchanged key and expect the same. A stream whose first minimum is 1200 should pin down that the running minimum is never zero by accident.

@@ -2,6 +2,9 @@
  * Reports stream bitrate figures through the monitor SDK as one metric. fillDimensions copies
  * fields of a ReportInfo2 into the inherited dimensions map. reportParam then turns whatever that
  * map holds into the metric's dimension list and sends it.
+ *
+ * Besides the figures of the single report, each metric carries running figures for the current
+ * stream under session_* keys. They start over in startCollecting and when the stream key changes.
  */
 package app.monitor;
 
@@ -22,6 +25,13 @@
 
 public class BitrateMonitor extends BaseMonitor<ReportInfo2> {
 
+    // Running figures of the current stream, guarded by this.
+    private String sessionStreamKey;
+    private long sessionReportCount;
+    private long sessionAverageSum;
+    private long sessionMinBitrate;
+    private long sessionMaxBitrate;
+
     @Override
     protected String getEventName() {
         return "bitrateMonitor";
@@ -29,8 +39,7 @@
 
     @Override
     protected void startCollecting() {
-        if (enabled) {
-        }
+        resetSession();
     }
 
     @Override
@@ -53,6 +62,7 @@
         addDimension("average_bitrate", String.valueOf(data.getReportType()));  //平均码率
         addDimension("min_bitrate", String.valueOf(data.getDurationSec())); //最小码率
         addDimension("max_bitrate", String.valueOf(data.getSampleCount())); //最大码率
+        addSessionDimensions(data);
         addDimension("up_bitrate_count", String.valueOf(data.getPeakCount())); // 向上有效码率
         addDimension("down_bitrate_count", String.valueOf(data.getAvgCount()));// 向下有效码率
         addDimension("stream_cdn", String.valueOf(data.getSessionCount()));
@@ -78,4 +88,38 @@
         }
         MonitorSDK.request(metric);
     }
+
+    // Counts the report into the running figures and adds them as dimensions.
+    private synchronized void addSessionDimensions(ReportInfo2 data) {
+        String streamKey = String.valueOf(data.getDeviceId());
+        if (!streamKey.equals(sessionStreamKey)) {
+            resetSession();
+            sessionStreamKey = streamKey;
+        }
+        long min = data.getDurationSec();
+        long max = data.getSampleCount();
+        // The first report sets the range, so that the initial zeros never count as a bitrate.
+        if (sessionReportCount == 0) {
+            sessionMinBitrate = min;
+            sessionMaxBitrate = max;
+        } else {
+            sessionMinBitrate = Math.min(sessionMinBitrate, min);
+            sessionMaxBitrate = Math.max(sessionMaxBitrate, max);
+        }
+        sessionAverageSum += data.getReportType();
+        sessionReportCount++;
+        addDimension("session_report_count", String.valueOf(sessionReportCount));
+        // Mean of the reported averages, every report weighing the same.
+        addDimension("session_average_bitrate", String.valueOf(sessionAverageSum / sessionReportCount));
+        addDimension("session_min_bitrate", String.valueOf(sessionMinBitrate));
+        addDimension("session_max_bitrate", String.valueOf(sessionMaxBitrate));
+    }
+
+    private synchronized void resetSession() {
+        sessionStreamKey = null;
+        sessionReportCount = 0;
+        sessionAverageSum = 0;
+        sessionMinBitrate = 0;
+        sessionMaxBitrate = 0;
+    }
 }
